The unbooked demand row binding is hard to follow because the same decisions are written out many times. The row buttons are reset twice for internal quotes, and the scheduler button is hidden by three different steps. The "quoting has ended" test is copied between the real-time view and the guide bubble. The lifetime-lock test, the select-plus-arrow styling of the motorcade label and the scheduler/customer-service/tracer trio are each repeated. The countdown is configured twice. I want one place for each decision and every row to look and behave exactly as it does today.

The adapter's convert method resets every row button to a known default, lays out the quote area, and then hands the row to one of three type views. For auto-quote, net-hailing and internal-quote demands, setLockStatus runs afterwards. The final state of a row is whatever the last setGone call for each button left behind. That layering is needed because rows are recycled. Over time, though, the same choices have piled up in several places, and the layers now undo each other in ways that are easy to misread.

The clearest case is setInternalQuoteView. It ends with a second copy of the reset block from convert: delete hidden, cancel shown, modify hidden, detail shown, customer service and scheduler hidden. It then shows the tracer button, and its own comment admits that setLockStatus replaces that choice right away. Convert has already applied the same defaults just before. Between the reset and the type view only the countdown stop and setQuoteStatusLayout run, and as far as I can tell setQuoteStatusLayout only switches the info panels. So the whole block repeats state that is already set, apart from a tracer value that never survives. I can drop it and leave a short comment saying the buttons keep convert's defaults and setLockStatus decides the contact buttons.

setAutoQuoteView also hides the scheduler "by default", even though convert hid it already. setLockStatus then handles the scheduler only in its lifetime branch. In the other branch it leaves the scheduler "as set before", and the doc comment says so. Both paths into setLockStatus reach it with the scheduler already hidden by the convert reset, so this "as set before" can only ever mean hidden. I want setLockStatus to say that outright. Both of its branches will set all three contact buttons: a lifetime lock gives scheduler hidden, customer service hidden, tracer shown exactly when gendan_info is present; any other lock gives scheduler hidden, customer service shown, tracer hidden. With that in place, the scheduler line in setAutoQuoteView adds nothing and goes, and setLockStatus is the only place that decides the contact buttons for the three non-real-time types.

Those three buttons, scheduler, customer service and tracer, are set together as a trio in setLockStatus, in four branches of setRealTimeQuoteView and in the convert reset. A small adapter helper that takes three booleans in that fixed order turns each of those spots into one readable line. It keeps the file's convention that true shows a view and false hides it. The three views are independent, so the order of the setGone calls within a trio has no effect on the result.

The lifetime-lock comparison against OrderLockStatusType.LOCK_STATUS_LIFETIME is written out in setLockStatus and three times in setRealTimeQuoteView, once negated. A one-line predicate removes the repetition and the risk of flipping one copy by mistake.

The end test, countdownMillis <= 0 or QuotationedCount >= end_quoto_nums, appears in setRealTimeQuoteView and again in realBubble. The realBubble comment even says it "uses the same end test", which is exactly the kind of promise a shared predicate should keep. I am adding a helper that takes the item and the already computed countdownMillis. Both callers compute that value anyway, and the real-time view needs it for the countdown itself. The doc comment and the example that explained the test move onto the helper.

The motorcade label is styled in five places: selected with the grey forward arrow, or unselected with no drawable. The two states always go together, so a helper taking the label and a boolean covers all of them. In setInternalQuoteView the boolean is simply hasQuoted. In the open-quoting branch of the real-time view it is QuotationedCount > 0, the exact complement of the existing <= 0 check, so the texts stay in their branches and the styling call moves after them. In the ended branch the label was always selected with the arrow, and it still is.

setRealTimeQuoteView calls cdvTime.dynamicShow with the same configuration twice: once unconditionally right after computing countdownMillis, and again in the open-quoting branch just before start. In every other branch the countdown view is set to GONE, so the unconditional call only configures a view that is hidden or about to be shown and configured again. I keep the call next to start, where it matters, and drop the early one.

The final contact-button block of the real-time view can be flattened. Its last else only runs when isCountDownEnd is true, so the isCountDownEnd term inside the nested condition is always true there. The CHECK_FAILED branch and the "fewer than 3 quotes with order_show_gendan_status 2" branch both give scheduler shown, customer service shown, tracer hidden. I merge them into one condition: once quoting has ended, the row either gets that combination or gets both hidden with the tracer following the lifetime lock. The open-quoting branch becomes scheduler hidden, customer service shown unless lifetime-locked, tracer shown only when lifetime-locked, which matches the old pair of inverse checks.

In convert, the auto-quote and net-hailing branches are identical, so I join them with an or. Internal quote and the real-time default stay as they are. I rewrite the comment above the dispatch, which said the type view's tracer and customer-service choices are overridden. It now says setLockStatus alone decides those buttons for the non-real-time types.

Two examples help me check equivalence. Take an internal quote with three quotes, a lifetime lock and gendan_info present. Today convert hides all three contact buttons, setInternalQuoteView re-hides them and shows the tracer, and setLockStatus shows the tracer again and hides customer service and scheduler. The result is tracer only. With the new lines, convert hides the three and setLockStatus applies hidden, hidden, shown. Same result, and the label is selected with the arrow in both. Now take a real-time demand that passed review, has two quotes, and whose time has run out, with the app config loaded and order_show_gendan_status equal to 2. Today the nested condition is true, giving scheduler and customer service shown and tracer hidden. The new merged condition is true through its second half and gives the same trio. With five quotes and end_quoto_nums of 5, the result is ended even with time left: the merged condition is false because five is not below three, and both versions end with scheduler and customer service hidden and the tracer following the lock.

Edge cases I checked: a real-time demand that failed review but still has time left goes into the open-quoting branch in both versions, since that branch is tested first. The merge keeps the CHECK_FAILED test inside the ended path, where it always was. When SettingManager.getAppConfigEntity() returns null, the short-circuit still stops before the field access. The guide bubble's end test gets the same countdownMillis it computed before, so its hiding rule is unchanged.

Nothing outside the adapter changes. The fragment's public surface is untouched, and OrdersTabFragment keeps adding it through newInstance exactly as now. No new imports are needed, because TextView, BaseViewHolder and the type enums are already imported.

A test for this should bind rows of each demand type under lifetime and non-lifetime locks. For real-time rows it should cover open quoting, ended with zero, two and three or more quotes, a failed review before and after the deadline, and the config flag both present and absent. It should assert the visibility of all seven buttons and the selected state of the motorcade label, so that any drift in the new helpers' argument order shows up at once.

@@ -155,9 +155,7 @@
             helper.setGone(R.id.btn_cancel, true);
             helper.setGone(R.id.btn_modify_order, false);
             helper.setGone(R.id.btn_order_detail, true);
-            helper.setGone(R.id.btn_customer_service, false);
-            helper.setGone(R.id.btn_scheduler, false);
-            helper.setGone(R.id.btn_tracer, false);
+            setServiceButtons(helper, false, false, false);
             CountdownView cdvTime = helper.getView(R.id.cdv_time);
             // Stops any countdown started for the demand this view showed before, so an old timer
             // can't fire a refresh for the wrong row.
@@ -165,12 +163,10 @@
 
             setQuoteStatusLayout(helper, item);
 
-            // For the three non-real-time types, setLockStatus runs after the type view, so its
-            // tracer and customer-service choices override the ones the type view just set.
-            if (item.demand_type == DemandType.AUTO_QUOTED_PRICE.getType()) { // item from auto quote
-                setAutoQuoteView(helper, item);
-                setLockStatus(helper, item);
-            } else if (item.demand_type == DemandType.NET_HAILING.getType()) { //  item from net hailing
+            // For the three non-real-time types, setLockStatus runs after the type view and alone
+            // decides the scheduler, tracer and customer-service buttons.
+            if (item.demand_type == DemandType.AUTO_QUOTED_PRICE.getType()
+                    || item.demand_type == DemandType.NET_HAILING.getType()) { // item from auto quote or net hailing
                 setAutoQuoteView(helper, item);
                 setLockStatus(helper, item);
             } else if (item.demand_type == DemandType.INTERNAL_QUOTE.getType()) { //  item from internal quote
@@ -200,18 +196,14 @@
 
         /**
          * A lifetime lock shows the tracer button only when gendan_info is present, and hides
-         * customer service and scheduler. Any other lock status hides tracer and shows customer
-         * service, leaving scheduler as set before.
+         * customer service and scheduler. Any other lock status shows customer service and hides
+         * tracer and scheduler.
          */
         private void setLockStatus(BaseViewHolder helper, DemandItemEntity item) {
-            if (item.lock_status == OrderLockStatusType.LOCK_STATUS_LIFETIME.getType()) {
-                helper.setGone(R.id.btn_tracer, item.gendan_info != null);
-                helper.setGone(R.id.btn_customer_service, false);
-                helper.setGone(R.id.btn_scheduler, false);
-
-            } else {
-                helper.setGone(R.id.btn_tracer, false);
-                helper.setGone(R.id.btn_customer_service, true);
+            if (isLifetimeLocked(item)) {
+                setServiceButtons(helper, false, false, item.gendan_info != null);
+            } else {
+                setServiceButtons(helper, false, true, false);
             }
         }
 
@@ -258,28 +250,16 @@
                 helper.setText(R.id.tv_internal_quote_status, R.string.tracer_quoting);
                 helper.setText(R.id.tv_internal_quote_des, R.string.tracer_quoting_warn);
                 helper.setText(R.id.tv_internal_quote_motorcades, R.string.un_quoting);
-                tvQuoteMotorcades.setSelected(false);
-                tvQuoteMotorcades.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 helper.setText(R.id.tv_internal_quote_status, R.string.tracer_quoted);
                 helper.setText(R.id.tv_internal_quote_des, R.string.tracer_quoted_warn);
                 helper.setText(R.id.tv_internal_quote_motorcades,
                         String.format(getString(R.string.quoted_count), item.QuotationedCount));
-                tvQuoteMotorcades.setSelected(true);
-                tvQuoteMotorcades.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward_grey, 0);
-            }
-
-            // Resets the buttons for internal quotes. The tracer shown here is then replaced by
-            // setLockStatus, which convert calls next.
-            helper.setGone(R.id.btn_del_order, false);
-            helper.setGone(R.id.btn_cancel, true);
-            helper.setGone(R.id.btn_modify_order, false);
-            helper.setGone(R.id.btn_order_detail, true);
-            helper.setGone(R.id.btn_customer_service, false);
-            helper.setGone(R.id.btn_scheduler, false);
-
-            helper.setGone(R.id.btn_tracer, true);
-
+            }
+            setMotorcadesSelected(tvQuoteMotorcades, hasQuoted);
+
+            // The buttons keep the defaults set in convert; setLockStatus, which convert calls
+            // next, decides the scheduler, tracer and customer-service buttons.
         }
 
         /**
@@ -296,8 +276,6 @@
                 llInvalid.setVisibility(View.GONE);
                 llCheckMotoreCade.setVisibility(View.VISIBLE);
             }
-            // 默认都不显示跟单按钮
-            helper.setGone(R.id.btn_scheduler, false);
             // Auto-quote and net-hailing rows always offer order modification.
             helper.setGone(R.id.btn_modify_order, true);
         }
@@ -323,11 +301,7 @@
             // passed.
             long countdownMillis = TimeUtils.getRelativeMillis(item.request_end_time);
 
-            cdvTime.dynamicShow(XbcUtils.getCountDownConfig(countdownMillis));
-
-            // Quoting counts as ended when time has run out or the quote limit is reached. For
-            // example, end_quoto_nums 5 with 5 quotes is ended even with ten minutes left.
-            boolean isCountDownEnd = countdownMillis <= 0 || item.QuotationedCount >= item.end_quoto_nums;
+            boolean isCountDownEnd = isQuoteEnded(item, countdownMillis);
             if (isCheckSucceed) {
                 tvQuoteMotorcades.setVisibility(View.VISIBLE);
                 if (isCountDownEnd) {
@@ -345,11 +319,12 @@
 
                     tvQuoteMotorcades.setText(item.QuotationedCount == 0 ?
                             "无车队报价" : XbcUtils.getQuotedMotorcadesDisplay(item.QuotationedCount));
-                    tvQuoteMotorcades.setSelected(true);
-                    tvQuoteMotorcades.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward_grey, 0);
+                    setMotorcadesSelected(tvQuoteMotorcades, true);
                 } else {
                     tvCountdownHint.setText("截止倒计时：");
                     cdvTime.setVisibility(View.VISIBLE);
+                    // The countdown is configured only here, where it is shown; every other
+                    // branch hides it.
                     cdvTime.dynamicShow(XbcUtils.getCountDownConfig(countdownMillis));
                     // Starts the live countdown only while quoting is open. When it ends, the list
                     // reloads and the row is rebound in its ended state.
@@ -359,14 +334,11 @@
                     if (item.QuotationedCount <= 0) {
                         tvQuoteStatusDes.setText("车队正赶来报价中，请耐心等待");
                         tvQuoteMotorcades.setText("等待车队报价");
-                        tvQuoteMotorcades.setSelected(false);
-                        tvQuoteMotorcades.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     } else {
                         tvQuoteStatusDes.setText("报价还在进行中，您可选择预订或继续等待");
                         tvQuoteMotorcades.setText(XbcUtils.getQuotedMotorcadesDisplay(item.QuotationedCount));
-                        tvQuoteMotorcades.setSelected(true);
-                        tvQuoteMotorcades.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward_grey, 0);
                     }
+                    setMotorcadesSelected(tvQuoteMotorcades, item.QuotationedCount > 0);
                 }
             } else {
                 tvCountdownHint.setText("审核不通过");
@@ -396,30 +368,19 @@
             // While quoting is open, scheduler is hidden and exactly one of customer service or
             // tracer shows, chosen by the lifetime lock. A failed review with time left also takes
             // this branch.
+            boolean lifetimeLocked = isLifetimeLocked(item);
             if (!isCountDownEnd) {
-                helper.setGone(R.id.btn_scheduler, false);
-                helper.setGone(R.id.btn_customer_service,
-                        item.lock_status != OrderLockStatusType.LOCK_STATUS_LIFETIME.getType());
-                helper.setGone(R.id.btn_tracer, item.lock_status == OrderLockStatusType.LOCK_STATUS_LIFETIME.getType());
-            } else if (requestStatusType == RequestStatusType.CHECK_FAILED) {
-                helper.setGone(R.id.btn_scheduler, true);
-                helper.setGone(R.id.btn_customer_service, true);
-                helper.setGone(R.id.btn_tracer, false);
-            } else {
-                // After an ended quote round with fewer than 3 quotes, scheduler and customer
-                // service show only when the app config is loaded and order_show_gendan_status
-                // equals 2. Otherwise both stay hidden and tracer follows the lifetime lock.
-                if (isCountDownEnd && item.QuotationedCount < 3 && SettingManager.getAppConfigEntity() != null
-                        && SettingManager.getAppConfigEntity().order_show_gendan_status == 2) {
-                    helper.setGone(R.id.btn_scheduler, true);
-                    helper.setGone(R.id.btn_customer_service, true);
-                    helper.setGone(R.id.btn_tracer, false);
-                } else {
-                    helper.setGone(R.id.btn_scheduler, false);
-                    helper.setGone(R.id.btn_customer_service, false);
-                    helper.setGone(R.id.btn_tracer, item.lock_status == OrderLockStatusType.LOCK_STATUS_LIFETIME.getType());
-                }
-
+                setServiceButtons(helper, false, !lifetimeLocked, lifetimeLocked);
+            } else if (requestStatusType == RequestStatusType.CHECK_FAILED
+                    || (item.QuotationedCount < 3 && SettingManager.getAppConfigEntity() != null
+                    && SettingManager.getAppConfigEntity().order_show_gendan_status == 2)) {
+                // Once quoting has ended, a failed review shows scheduler and customer service.
+                // So does a round with fewer than 3 quotes when the app config is loaded and
+                // order_show_gendan_status equals 2.
+                setServiceButtons(helper, true, true, false);
+            } else {
+                // Otherwise both stay hidden and tracer follows the lifetime lock.
+                setServiceButtons(helper, false, false, lifetimeLocked);
             }
         }
 
@@ -515,10 +476,9 @@
                 }
 
                 long countdownMillis = TimeUtils.getRelativeMillis(item.request_end_time);
-                boolean isCountDownEnd = countdownMillis <= 0 || item.QuotationedCount >= item.end_quoto_nums;
                 // Uses the same end test as setRealTimeQuoteView; once quoting has ended, the
                 // bubble is hidden whatever was stored.
-                if (isCountDownEnd) {
+                if (isQuoteEnded(item, countdownMillis)) {
                     helper.setGone(R.id.ll_real_bubble, false);
                 }
 
@@ -532,6 +492,36 @@
             }
         }
 
+        /**
+         * Quoting counts as ended when time has run out or the quote limit is reached. For
+         * example, end_quoto_nums 5 with 5 quotes is ended even with ten minutes left.
+         */
+        private boolean isQuoteEnded(DemandItemEntity item, long countdownMillis) {
+            return countdownMillis <= 0 || item.QuotationedCount >= item.end_quoto_nums;
+        }
+
+        private boolean isLifetimeLocked(DemandItemEntity item) {
+            return item.lock_status == OrderLockStatusType.LOCK_STATUS_LIFETIME.getType();
+        }
+
+        /**
+         * A selected motorcade label carries the forward arrow; an unselected one carries no
+         * drawable.
+         */
+        private void setMotorcadesSelected(TextView tvQuoteMotorcades, boolean selected) {
+            tvQuoteMotorcades.setSelected(selected);
+            tvQuoteMotorcades.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_forward_grey : 0, 0);
+        }
+
+        /**
+         * Sets the scheduler, customer-service and tracer buttons together. As with setGone, true
+         * shows a button and false hides it.
+         */
+        private void setServiceButtons(BaseViewHolder helper, boolean showScheduler, boolean showCustomerService, boolean showTracer) {
+            helper.setGone(R.id.btn_scheduler, showScheduler);
+            helper.setGone(R.id.btn_customer_service, showCustomerService);
+            helper.setGone(R.id.btn_tracer, showTracer);
+        }
 
     }
     /**
